On Oreo and later the collapsed player notification offers no playback buttons, while Lollipop to Nougat show pause/resume, next and stop there. The collapsed notification should show the same three buttons on Oreo and later too, so playback can be controlled without expanding it.

setupNotificationActions builds four actions in the order prev, pause/resume, next, stop, then gives the builder a MediaStyle. The style is configured in one of two exclusive ways: on Oreo and later it only gets the media session token, and on Lollipop to Nougat it only gets setShowActionsInCompactView(1, 2, 3). A MediaStyle that is never told which actions belong in the compact view puts none of them there, so the newer platforms lose the collapsed buttons simply because they took the session branch.

The two settings do not compete: a MediaStyle can carry both a session token and compact indexes. I therefore choose the compact actions as soon as the style is created and keep the Oreo check only for the token. Repeating the call inside the Oreo branch would also work, but it would leave the same three indexes in two places that have to follow the action order. With nothing left for the else branch to do, the separate style variable goes too. I keep 1, 2, 3 rather than switching to prev, pause/resume and next, because the older levels already show that set and three is the most a compact view accepts.

Take isPlaying true on Oreo with a helper present. Today the style holds the token and no compact indexes, so the collapsed notification has no buttons; afterwards it holds the token and 1, 2, 3, and shows pause, next and stop. With isPlaying false the first of them is resume. On Nougat the indexes are 1, 2, 3 before and after, and no token is set in either case.

A null media session still yields a null token, and the compact buttons no longer depend on that branch. Without a helper the whole style block is still skipped. The comments need to say that the choice covers every level from Lollipop. A test should pin the compact indexes on an Oreo and a Nougat device, and the token on Oreo only. Newer releases that draw media controls from the session itself may ignore the indexes, which still has to be checked on a device.

@@ -738,7 +738,8 @@
 
 	/**
 	 * Builds four actions in the fixed order prev, pause/resume, next, stop. The compact view
-	 * indexes 1, 2, 3 below refer to this order and show pause/resume, next and stop.
+	 * indexes 1, 2, 3 below refer to this order and show pause/resume, next and stop in the
+	 * collapsed notification on every level from Lollipop.
 	 */
 	public final void setupNotificationActions(final boolean isPlaying) {
 		final Intent prevIntent = new Intent(AppUtils4.appContext, PlayerService.class);
@@ -791,11 +792,12 @@
 				&& AppImpl.permissionHelper != null) {
 
 			final Notification.Builder builder = (Notification.Builder) notificationBuilder;
-			final Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
-
-			final Notification.MediaStyle style;
-			// Oreo and later link the style to the helper's media session token, which is null
-			// when no session exists; Lollipop to Nougat pick compact actions instead.
+			// Without this choice the collapsed notification would show no buttons at all.
+			final Notification.MediaStyle mediaStyle = new Notification.MediaStyle()
+					.setShowActionsInCompactView(1, 2, 3);
+
+			// Oreo and later also link the style to the helper's media session token, which is
+			// null when no session exists.
 			if (DeviceInfo.isOreo()) {
 				final PermissionHelper phelper = AppImpl.permissionHelper;
 
@@ -807,12 +809,10 @@
 					mediaToken = null;
 				}
 
-				style = mediaStyle.setMediaSession(mediaToken);
-			} else {
-				style = mediaStyle.setShowActionsInCompactView(1, 2, 3);
-			}
-
-			builder.setStyle(style);
+				mediaStyle.setMediaSession(mediaToken);
+			}
+
+			builder.setStyle(mediaStyle);
 		}
 
 		// Rebuilt so the notification field carries the new actions and style.
